The login tests mostly judge success and failure by which screen opens next. Only the mobile number login also checks that the app stores the vendor as logged in. A screen that stored the login too early, or after a refused code, would pass, and so would a Firebase sign-in that opened home without storing anything. The email login is never followed past the code screen. The tests should pin the stored login on every path: absent before a code is accepted and after a refusal, including at the next app start, and present once the vendor is in.

The login flow has two outcomes that matter: the screen the vendor lands on, and the flag under VariableBag.IS_LOGGED_IN that the app keeps afterwards. The present tests look closely at the first and barely at the second. The server OTP case asserts that the flag is true on the home screen. The Firebase case ends by comparing the class of the next activity with HomePageNewActivity, and the resend case does the same. Neither of those endings reads the flag.

The refusal side has the same gap. After the old code is typed, the resend case waits for any toast and then asserts that the OTP screen has started no other activity. That shows the vendor stays put, which is worth keeping, but it says nothing about what has been written to preferences by then. A screen can easily stay open and still have stored the wrong thing, because navigation and storage are separate steps in an activity.

A concrete input makes this plain. Say the server first issues 482913, a resend replaces it, and the test types 482913 again. Suppose the OTP screen sets the flag on any answer from the server and only navigates on a good one. Under the present lines the toast appears, getNextStartedActivity returns null, and the case goes on happily to the second code. With the flag read at that moment, its value is true where false is expected, and the case fails at the refusal itself.

The same kind of example works for success. Suppose the Firebase screen opens home but forgets to store the login. Today the class comparison sees HomePageNewActivity on both sides and passes. Once the flag is read as well, it is false where true is expected, and the test names the right path. The vendor would otherwise meet this only later, probably as a fresh request to log in at the next start.

I want two small assertions that say what each state means, assertLoggedIn and assertNotLoggedIn. The first takes the screen that followed the code, checks that it is HomePageNewActivity and that the flag is true. The second takes the screen the vendor is still on, checks that nothing has been started from it and that the flag is false. Each keeps the screen check that stands there now, so replacing the bare assertions loses nothing and each path gains the stored half.

The obvious alternative is to write the PreferenceManager line out in every test, as the server OTP case does now. That works, but it is how the gap arises: each ending repeats whichever half its author has in mind. Moving the helpers to AppTest is another option, since that is the base class. I prefer to keep them private here, because they describe the login flow and I have no sign that other tests need them.

Checking the flag before the code is typed is as useful as checking it after. In the server OTP case, the Firebase case and the email case, the vendor has reached the code screen but has proved nothing yet. Asserting the logged out state there turns the later true value into a real change instead of something that might have been true all along. It is also safe for waitForNext, since asking for the next started activity when there is none takes nothing away from the later wait.

For Firebase I also want the registered user id compared with the server's id for the demo vendor. The sign-in service only confirms a phone number, so the app still has to learn which vendor it belongs to. A true flag with an empty or foreign id would be a login in name only. FirebaseOtpActivity probably stores the id before it opens home, as the server OTP path appears to, but that ordering still has to be checked by running the case.

The email case stops once NewOTPActivity opens and a code exists for the address. I let it carry on with that code, because an email login that can never be completed would pass today. There I assert only the home screen and the flag. Whether the demo email and the demo mobile belong to the same vendor on the fake server is likely, but it is not something this test should assume silently, so I leave the id out.

Two refusal situations deserve their own cases. In one, a wrong code is typed and the app is then started again; it must come back to LoginActivity, still logged out. That is the visible consequence of a stray flag, and it also catches anything else left behind that the start screen might act on. In the other, a wrong code is followed by the issued one without a resend, and the vendor must get in, which pins that a single mistake costs nothing more than another try.

Both cases need a code that is certain to be wrong, so they share a helper, typeWrongOtp. It types 111111 unless the server has issued exactly that, and 222222 if it has. It then waits for the message "Invalid OTP. Please try again." and not for just any toast. That matters because an earlier toast could end the wait before the server has answered, and a logged out check made that early would prove very little.

What these tests pin down, then, is one rule seen from each path: the flag is false until a code is accepted, false after a refusal, and true on the home screen. The comment at the head of the class should mention the two checks, since it explains how the helpers are read. The new import is assertFalse, while assertTrue stays in use inside the success check. Timing is the one thing to watch, and the server OTP case already reads the flag straight after waitForNext returns home.

@@ -4,10 +4,13 @@
  * activity that the given one starts. typeOtp enters a code, and server.lastOtpFor reads the code
  * the server issued, so the tests never hardcode a valid OTP. Rejected input is checked through
  * field errors, toasts, an absent next activity, or a request the server never saw.
+ * assertLoggedIn and assertNotLoggedIn check the screen together with the stored login flag, so
+ * every way of logging in shows that the flag is set by an accepted code and by nothing before it.
  */
 package com.selvivia.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +50,12 @@
         Activity otpScreen = waitForNext(login);
         assertEquals(NewOTPActivity.class, otpScreen.getClass());
 
+        // Reaching the OTP screen is not a login yet.
+        assertNotLoggedIn(otpScreen);
         typeOtp(otpScreen, server.lastOtpFor(VendorServer.DEMO_MOBILE));
         HomePageNewActivity home = waitForNext(otpScreen);
 
-        assertTrue(new PreferenceManager(home).getKeyValueBoolean(VariableBag.IS_LOGGED_IN));
+        assertLoggedIn(home);
         RecyclerView menu = home.findViewById(R.id.rvMenu);
         waitFor("the home menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
         // The id stored in preferences must be the server's id for the demo vendor.
@@ -79,8 +84,13 @@
         waitFor("the code", () -> ShadowLog.getLogsForTag("FirebaseAuth").stream()
                 .map(l -> l.msg.replaceAll(".*: ", "")).filter(m -> m.matches("\\d{6}"))
                 .reduce((a, b) -> b).map(c -> code[0] = c).isPresent());
+        assertNotLoggedIn(otpScreen);
         typeOtp(otpScreen, code[0]);
-        assertEquals(HomePageNewActivity.class, waitForNext(otpScreen).getClass());
+        Activity home = waitForNext(otpScreen);
+        assertLoggedIn(home);
+        // Firebase only confirms the number, so the vendor's id must still come from the server.
+        assertEquals(server.vendor(VendorServer.DEMO_MOBILE).id,
+                new PreferenceManager(home).getRegisteredUserId());
     }
 
     @Test
@@ -102,9 +112,32 @@
         ShadowToast.reset();
         typeOtp(otpScreen, first);
         waitFor("the old code refused", () -> ShadowToast.getLatestToast() != null);
-        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertNotLoggedIn(otpScreen);
         typeOtp(otpScreen, second);
-        assertEquals(HomePageNewActivity.class, waitForNext(otpScreen).getClass());
+        assertLoggedIn(waitForNext(otpScreen));
+    }
+
+    @Test
+    public void aWrongOtpLeavesNoLoginBehindForTheNextStart() {
+        Activity otpScreen = waitForNext(loginWith(VendorServer.DEMO_MOBILE, true));
+        typeWrongOtp(otpScreen);
+        assertNotLoggedIn(otpScreen);
+
+        // Starting the app again must ask for the login, not open the home screen.
+        Activity next = waitForNext(launch());
+        assertEquals(LoginActivity.class, next.getClass());
+        assertNotLoggedIn(next);
+    }
+
+    @Test
+    public void theIssuedOtpStillLogsInAfterAWrongOne() {
+        Activity otpScreen = waitForNext(loginWith(VendorServer.DEMO_MOBILE, true));
+        typeWrongOtp(otpScreen);
+        assertNotLoggedIn(otpScreen);
+
+        // No resend here: one mistake must not use up the code the server issued.
+        typeOtp(otpScreen, server.lastOtpFor(VendorServer.DEMO_MOBILE));
+        assertLoggedIn(waitForNext(otpScreen));
     }
 
     @Test
@@ -131,6 +164,11 @@
         Activity otpScreen = waitForNext(loginWith(VendorServer.DEMO_EMAIL, true));
         assertNotEquals(null, server.lastOtpFor(VendorServer.DEMO_EMAIL));
         assertEquals(NewOTPActivity.class, otpScreen.getClass());
+
+        // The code issued for the email completes the login just as one for a number does.
+        assertNotLoggedIn(otpScreen);
+        typeOtp(otpScreen, server.lastOtpFor(VendorServer.DEMO_EMAIL));
+        assertLoggedIn(waitForNext(otpScreen));
     }
 
     @Test
@@ -159,4 +197,25 @@
         assertEquals(com.selvivia.vendor.newTheme.activity.RegistrationActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Types a code the server did not issue to the demo mobile and waits for its refusal. */
+    private void typeWrongOtp(Activity otpScreen) {
+        String issued = server.lastOtpFor(VendorServer.DEMO_MOBILE);
+        typeOtp(otpScreen, issued.equals("111111") ? "222222" : "111111");
+        // Waiting for the exact message keeps an earlier toast from ending the wait too soon.
+        waitFor("the wrong code refused",
+                () -> "Invalid OTP. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The vendor is on the home screen and the app has stored the login. */
+    private void assertLoggedIn(Activity home) {
+        assertEquals(HomePageNewActivity.class, home.getClass());
+        assertTrue(new PreferenceManager(home).getKeyValueBoolean(VariableBag.IS_LOGGED_IN));
+    }
+
+    /** The vendor is still on the given screen and the app has stored no login. */
+    private void assertNotLoggedIn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new PreferenceManager(screen).getKeyValueBoolean(VariableBag.IS_LOGGED_IN));
+    }
 }
